The search screen keeps up to 15 recent searches, but the only way to tidy them is to wipe the whole history at once. A user who mistypes one search, or no longer wants a particular word listed, has to lose every other entry to get rid of it. We want a single history entry to be removable on its own. The remaining entries should keep their order, the change should be saved the same way as today, and the history shown on screen should update right away. Clearing everything should keep working as it does now.

Today the presenter exposes two ways to change the stored history. `updateSearchHistory` moves the searched word to the front and caps the list at `SEARCH_LIST_SIZE`. `clearSearHistory` drops the preference key and shows an empty list. Nothing sits between those two. The data binding already routes a clear action to `vm.clearSearHistory()`, so the view can reach presenter methods directly. A per-entry delete would be bound the same way, with the tapped word as the argument.

The history is a JSON string list under `PREF_SEARCH_LIST`. `SearchV2VM` uses the same key, so the stored format has to stay exactly as it is: a Gson-serialised `List<String>`, most recent first. Deleting an entry therefore means reading the list with `getHistoryList`, removing the word, and writing the list back in that format.

Right now the write and the view refresh live inline at the end of `updateSearchHistory`. Copying those two lines into a new delete method would work, but then the two places could drift apart. Instead I move "persist and show" into one private helper, `saveHistoryList`, and call it from both paths. That helper is also the natural place to handle the empty case. Once the last entry is deleted, I want the preference to look exactly as it does after a clear, so the helper calls `PrefUtils.remove` instead of storing `"[]"`. `getHistoryList` already turns a missing or empty value into a fresh `ArrayList`, so the next read gives an empty list either way. Removing the key just keeps the two end states identical. `updateSearchHistory` always inserts before saving, so it never reaches that branch. Its behaviour is unchanged: same JSON, same cap, same view call.

The new public `deleteSearchHistory(String)` returns early on an empty word, using `StrUtils.isEmpty` as `goSearch` does. It also returns early when `List.remove` reports the word was not in the list. In that case nothing is written and the view is not refreshed, because there is nothing to change. The method is not added to `SearchContract.IPresenter`, so it carries no `@Override`. That keeps the change inside this presenter and leaves the contract and its other implementers alone. Binding calls the method on the concrete `SearchVM`, which is the type the generated binding holds. Adding it to the contract later stays possible.

Order matters. `List.remove(Object)` removes only the first equal element and shifts the rest left, which preserves most-recent-first order. `updateSearchHistory` never stores duplicates, so the first match is the only match. The list from Gson is a mutable `ArrayList`, so removal on it is safe. That is the same assumption `updateSearchHistory` already makes when it calls `remove` and `add`.

With history `["a","b","c"]`, the only option today is a clear, which leaves no key and an empty list on screen. With the new method, deleting `"b"` stores `["a","c"]` and shows `[a, c]`. With history `["a"]`, deleting `"a"` removes the key, so a later read returns `[]`, the same as after a clear. Deleting `"x"` from `["a","b"]` leaves the stored value and the view untouched.

The class header comment says the history is shown "after each search". That stays true, but it should also mention deletion so the description of when the view is refreshed remains complete. I will adjust that sentence.

Tests should pin four things. Deleting a middle entry keeps the others in order. Deleting a missing or empty word writes nothing. Deleting the last entry removes the key rather than storing an empty array. After the refactor, `updateSearchHistory` still writes the same JSON, moves repeats to the front, and truncates at 15 entries. The view should receive the same list that was saved in each case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the first search screen: it keeps a most-recent-first search history as a JSON
- * string list in preferences, shows it in the view on resume and after each search, and fetches
- * suggestion words as the user types. goSearch checks the bean's text and records it in history.
+ * string list in preferences, shows it in the view on resume and after each search or deletion,
+ * and fetches suggestion words as the user types. Single entries can be deleted without clearing
+ * the rest. goSearch checks the bean's text and records it in history.
  * It then either opens the coupon search screen or, when SearchAty holds a static callback, hands
  * the word to that callback and finishes the activity. The view is reached through mWeakView from
  * BasePresenter, and searchContent and searchType are read from the shared bean at call time.
@@ -67,6 +68,21 @@
         mWeakView.get().setSearchHistory(new ArrayList<>());
     }
 
+    /**
+     * 删除单条搜索记录,其余记录保持原有顺序
+     */
+    public void deleteSearchHistory(String search) {
+        // Blank words and words not in the list leave both preferences and view untouched.
+        if (StrUtils.isEmpty(search)) {
+            return;
+        }
+        List<String> historyList = getHistoryList();
+        if (!historyList.remove(search)) {
+            return;
+        }
+        saveHistoryList(historyList);
+    }
+
     @Override
     public void goSearch() {
         // The null check comes first; blank input shows a toast and neither touches history nor
@@ -119,7 +135,20 @@
         if (historyList.size() > SEARCH_LIST_SIZE) {
             historyList = historyList.subList(0, SEARCH_LIST_SIZE);
         }
-        PrefUtils.setParam(PREF_SEARCH_LIST, JsonHelper.INSTANCE.getGson().toJson(historyList));
+        saveHistoryList(historyList);
+    }
+
+    /**
+     * 保存搜索记录并刷新视图
+     */
+    private void saveHistoryList(List<String> historyList) {
+        // An empty list ends in the same state as clearSearHistory: the key is removed rather than
+        // storing an empty array.
+        if (historyList.isEmpty()) {
+            PrefUtils.remove(PREF_SEARCH_LIST);
+        } else {
+            PrefUtils.setParam(PREF_SEARCH_LIST, JsonHelper.INSTANCE.getGson().toJson(historyList));
+        }
         mWeakView.get().setSearchHistory(historyList);
     }
 
